Aura palettes travel between server and client one at a time, as a byte id. Code that needs to describe a set of palettes, such as which aura kinds are in view, has to build bit masks by hand from the id. Nothing here decodes such a mask, and nothing drops bits that match no palette the way an unknown byte id falls back to ORDINARY. I want the palette type itself to pack a set of palettes into a mask and unpack it safely. The id-to-bit rule should live in one place, next to the existing id rule.

The enum already owns the wire identity of a palette. `id()` returns the ordinal as a byte, and `byId(byte)` maps it back. Anything outside zero to `VALUES.length - 1` falls back to ORDINARY, so a negative byte or a peer with a longer table cannot cause an out-of-bounds read. That rule covers a single palette. Elsewhere in the client, a per-palette bit is built as `1 << palette.id()`, so the ordinal is already being used as a bit position too. That second use of the ordinal exists only at the call site, and the enum does not document it.

The gap is that a set of palettes has no shared encoding. Every site that wants one has to repeat the shift. Every site that reads a mask back has to loop over `values()` and decide for itself what to do with bits above the last palette. That is exactly the tolerance `byId` already provides for single ids. If two sites disagree, for example one masking off unknown bits and one not, the result is subtle display differences between clients.

I want the mapping from palette to bit defined once, beside `id()`, and defined so that it equals what callers compute today: `bit()` returns `1 << ordinal()`. Since `id()` is the ordinal cast to a byte and all twelve ordinals are small and non-negative, `1 << palette.id()` and `palette.bit()` agree for every constant. Existing code keeps working unchanged and can move over when convenient. Next to it, `isIn(int mask)` answers the membership question without the caller writing the AND.

For whole sets there are two static helpers. `mask(Collection)` ORs the bits of the given palettes. `fromMask(int)` returns an EnumSet of the palettes whose bits are set. An EnumSet is the natural result for an enum and keeps declaration order when iterated. `sanitizeMask(int)` is for callers that keep the raw int and only want the unknown bits cleared. `fromMask` and `sanitizeMask` rest on one private constant, `ALL_BITS`, computed as `(1 << VALUES.length) - 1`. With twelve constants that is 4095. Both `fromMask` and `sanitizeMask` AND with it, which is the mask equivalent of the range check in `byId`.

I considered an int field per constant holding its bit, passed through the constructor. That would repeat information the ordinal already carries. It could also drift from `id()` if someone edited one and not the other, and the point is that the id and the bit must never disagree. I also considered encoding the set as a byte array of ids. That would be wasteful for twelve entries and would not match the int bit approach the client already uses.

The real constraint is size. An int mask holds 31 palettes safely through `ALL_BITS`. At 32 constants, Java masks the shift count to five bits, so `1 << 32` is 1, and `ALL_BITS` would silently become 0. Today there are twelve, so there is plenty of room. The enum's top comment already warns that reordering or inserting constants changes the network ids. I extend that comment to say the same ordering fixes the mask bits, and that the table must stay at 31 entries or fewer for masks to work. Nothing about the byte id changes, so no protocol or stored value moves.

Examples under the new lines: {SUKUNA, RIKA} has ordinals 2 and 9, so `mask` gives 4 | 512 = 516, and `fromMask(516)` gives back exactly {SUKUNA, RIKA}. A mask of -1, meaning every bit set, perhaps from a newer peer, today has no decoder here, so each caller invents its own handling. With the new lines, `fromMask(-1)` gives all twelve palettes and `sanitizeMask(-1)` gives 4095. A mask of 4096, where only the bit above MAHORAGA is set, decodes to an empty set rather than anything surprising. MAHORAGA's own bit is 2048, and `MAHORAGA.isIn(4096)` is false.

Edge cases: `mask` of an empty collection is 0, and `fromMask(0)` is an empty set. Duplicates in the collection are harmless because OR is idempotent. `fromMask` returns a fresh mutable EnumSet each call, so a caller that modifies it affects nothing shared. `VALUES` stays the private array already used by `byId`, and `ALL_BITS` is initialised after it, so the static order is sound. Enum constants are initialised before any other static field, so `VALUES` is populated by then. The new methods need java.util imports for Collection, EnumSet and Set. I add them as their own group after the net.minecraft imports.

Nothing else in the file changes. `id()`, `byId`, `player`, `of` and `visualEnergy` keep their bodies, and the RIKA colour reuse is untouched. Callers that shift by `id()` themselves keep getting the same values. Only the javadoc on the first constant grows, to mention masks and the size limit.

A test should check several things. `bit()` must equal `1 << id()` for every constant. `fromMask(mask(set))` must equal the set for a few sample sets, including empty and all. `sanitizeMask(-1)` must be 4095 while there are twelve constants, and more generally equal `(1 << values().length) - 1`. `fromMask` must ignore bits at and above position `values().length`. A guard test asserting that `values().length` is at most 31 would catch the silent failure before it reaches a client.

@@ -15,11 +15,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Aura colour palettes, identified by ordinal when sent between server and clients. */
 public enum CursedAuraPalette {
     /**
      * id() is the ordinal, so reordering or inserting constants changes the ids sent over the
-     * network.
+     * network, and the bits bit() assigns in palette masks. Masks are ints, so there must be at
+     * most 31 palettes.
      */
     ORDINARY(0x2878DB),
     BLUE(0x46B9FF),
@@ -38,16 +43,46 @@
     MAHORAGA(0xAA69EB);
 
     private static final CursedAuraPalette[] VALUES = values();
+    /** Every bit that some palette occupies in a mask. */
+    private static final int ALL_BITS = (1 << VALUES.length) - 1;
     public final int rgb;
 
     CursedAuraPalette(int rgb) { this.rgb = rgb; }
 
     public byte id() { return (byte) ordinal(); }
 
+    /** This palette's single bit in a palette mask, equal to 1 << id(). */
+    public int bit() { return 1 << ordinal(); }
+
+    /** Whether this palette's bit is set in the given mask. */
+    public boolean isIn(int mask) { return (mask & bit()) != 0; }
+
     public static CursedAuraPalette byId(byte id) {
         // Any id outside the table, including negative bytes, falls back to ORDINARY.
         return id >= 0 && id < VALUES.length ? VALUES[id] : ORDINARY;
     }
+
+    /** Packs the given palettes into a mask, one bit per palette as given by bit(). */
+    public static int mask(Collection<CursedAuraPalette> palettes) {
+        int mask = 0;
+        for (CursedAuraPalette palette : palettes) {
+            mask |= palette.bit();
+        }
+        return mask;
+    }
+
+    /** Unpacks a mask into palettes; bits that match no palette are ignored, as in byId. */
+    public static Set<CursedAuraPalette> fromMask(int mask) {
+        EnumSet<CursedAuraPalette> palettes = EnumSet.noneOf(CursedAuraPalette.class);
+        int bits = mask & ALL_BITS;
+        for (CursedAuraPalette palette : VALUES) {
+            if ((bits & palette.bit()) != 0) palettes.add(palette);
+        }
+        return palettes;
+    }
+
+    /** Clears every bit of the mask that no palette occupies. */
+    public static int sanitizeMask(int mask) { return mask & ALL_BITS; }
 
     public static CursedAuraPalette player(SorcererCharacter character) {
         return switch (character) {
